When `tapLink`, `recreated` or `comeBack` cannot do its job, the test dies with a bare cast, collection or null pointer exception. None of these says which text, phrase or screen was involved. These failures should explain themselves: which links the text really has, or which screen has no controller and where such a screen must come from. Different exception types are fine for these failures. Successful calls must behave as before.

`tapLink` explains only one of its failures. If the phrase is missing, `check` quotes both the phrase and the text. If the view holds plain text, the cast to `Spanned` throws a `ClassCastException` that talks about classes, not about a missing link. If the phrase is there but carries no clickable span, or several, `single()` throws a generic collection exception. In `recreated` and `comeBack`, the `!!` on the `controllers` lookup gives a `NullPointerException` with no screen name. In all these cases someone has to open a debugger to learn what a sentence could have told them.

Take the text "Accept the terms and the privacy notice" with a link only on "privacy notice", and the phrase "terms". Today `getSpans` returns an empty array and `single()` throws a `NoSuchElementException`. With the new check the failure reads: 0 links over "terms" in "Accept the terms and the privacy notice"; its links: ["privacy notice"]. That shows at once that the link sits on the wrong words. The same text without any spans, held as a plain string, fails with a message that quotes the text and says it has no links, so "terms" is none.

For the link failures I use `error` and `check`, because the missing-phrase case beside them already throws `IllegalStateException`. The demand for exactly one span stays. Tapping the first of several links would hide a real mistake in the screen's text. The list of links is built inside the lambda of `check`, so a successful tap does no extra work.

For the controllers, one private lookup, `controllerOf`, serves both functions, so the message is written once. A lookup can miss in two ways: the screen was started by other means, or the test still holds the old instance after `recreated` took it out of the map. I considered listing the screens the map does hold, but entries from earlier tests could linger there and mislead. The message gives the class name and whether the screen is destroyed, which probably tells the two cases apart, and it names both proper sources of a screen. `recreated` still removes the old entry before it calls `recreate()`, so the state of the map stays the same even if rebuilding throws. The comment in `comeBack` that mentions `!!` has to change too.

The exception types change for these failures: the link cases become `IllegalStateException`, and the missing controller becomes `AssertionError`. A test that expects the old types would notice, though that is unlikely for helpers like these. If the helpers get tests of their own, those should pin down a plain text, a phrase with no link, a phrase with two links, and `comeBack` on a screen that `recreated` has already replaced. Each should check that the message contains the phrase or the class name. One successful tap should confirm that the span's `onClick` still runs.

@@ -55,11 +55,19 @@
 
 /** Taps the link that a linkable text makes of the phrase. */
 fun tapLink(view: android.widget.TextView, phrase: String) {
-    val text = view.text as android.text.Spanned
+    // A text without any spans may be a plain string, which has no links to look for.
+    val text = view.text as? android.text.Spanned
+        ?: error("\"${view.text}\" has no links, so \"$phrase\" is none")
     val start = text.toString().indexOf(phrase)
     check(start >= 0) { "no \"$phrase\" in \"$text\"" }
-    // single() demands exactly one clickable span over the phrase; none or several throw.
-    text.getSpans(start, start + phrase.length, android.text.style.ClickableSpan::class.java).single().onClick(view)
+    val links = text.getSpans(start, start + phrase.length, android.text.style.ClickableSpan::class.java)
+    // Exactly one clickable span must lie over the phrase; for none or several, say where the links are.
+    check(links.size == 1) {
+        val all = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+            .map { "\"${text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))}\"" }
+        "${links.size} links over \"$phrase\" in \"$text\"; its links: $all"
+    }
+    links.single().onClick(view)
     idle()
 }
 
@@ -84,10 +92,20 @@
     return "$title: $message"
 }
 
+/** The controller that started the screen, or a failure that tells which screen has none. */
+private fun controllerOf(screen: Activity): org.robolectric.android.controller.ActivityController<out Activity> =
+    controllers[screen] ?: throw AssertionError(
+        "no controller for ${screen.javaClass.simpleName} (destroyed: ${screen.isDestroyed}); " +
+            "take the screen from launch or follow, or from recreated() once it was built again"
+    )
+
 /** The screen as Android builds it again from its saved state, as after a rotation. */
 fun <T : Activity> T.recreated(): T {
+    val previous = controllerOf(this)
+    // The old instance is done with; only the rebuilt one keeps a controller.
+    controllers.remove(this)
     @Suppress("UNCHECKED_CAST")
-    val controller = controllers.remove(this)!!.recreate() as org.robolectric.android.controller.ActivityController<T>
+    val controller = previous.recreate() as org.robolectric.android.controller.ActivityController<T>
     controllers[controller.get()] = controller
     idle()
     return controller.get()
@@ -95,7 +113,7 @@
 
 /** The user comes back to this screen from the ones it opened. */
 fun Activity.comeBack() {
-    // Works only for a screen started through launch or follow; for any other, !! throws.
-    controllers[this]!!.pause().stop().restart().start().resume()
+    // Works only for a screen that has a controller; for any other, controllerOf fails and names it.
+    controllerOf(this).pause().stop().restart().start().resume()
     idle()
 }
